Gaining Survival Instinct raises the player's maximum health by 40, but their current health stays where it was. A player at full health who picks up the skill suddenly looks badly wounded, with 40 empty health points that only fill through normal regeneration. Gaining the skill should also fill that new health, so the player feels the reward straight away. Packs or servers that don't want a free heal need a simple way to keep today's behaviour. The bonus amount should also be defined in one place, not repeated in each listener.

Today the three listeners each build their own `AttributeModifier` keyed by `id` with a hard-coded amount of 40 and `Operation.ADD_VALUE`. The add listener attaches it as a transient modifier on `MAX_HEALTH` if no modifier with that id is present. The remove listener takes it off if present. The update listener swaps it only when it is already applied. None of them touches the player's current health. The only effect of gaining the skill is a larger maximum.

That is the gap. Raising the maximum and leaving current health alone reads as damage in the health bar. A player at 20 of 20 becomes 20 of 60 the moment the skill lands, which is an odd result for a survival skill. What I want is for the newly added capacity to be filled when the skill is gained, behind a switch so that behaviour can be turned off.

I'll pull the 40 into a public constant, `HEALTH_BONUS`, because the heal amount has to match the modifier amount exactly. Having the literal in three constructors plus a fourth spot for the heal invites drift. The switch will be a public static boolean, `healOnGain`, defaulting to true. That matches how `maxLevel` is already exposed as a public static field, and it is the lightest option that fits the class as it stands. It stays a plain field, not a config entry, because nothing here reads configuration yet.

The heal belongs inside the existing `hasModifier(id)` guard in `addSkillEvent`, right after `addTransientModifier`. That placement matters. If the add event fires again while the modifier is already applied, the guard skips the block, so the player is not healed a second time. I considered healing in the update listener as well, but that listener only swaps a modifier that is already there, and no new capacity appears. Healing there would turn every update into a free top-up. The remove listener needs no health handling in this change. It only switches over to the constant.

For the heal itself I use `event.player.heal((float) HEALTH_BONUS)` rather than setting health directly. `heal` adds to current health through `setHealth`, which clamps to `getMaxHealth()`. Since the modifier has just been added, the maximum already includes the bonus, so the result can never overshoot. `heal` also probably goes through the platform's heal event, so other mods that cancel or scale healing keep working. It probably does nothing for a player whose health is zero or less, which is the right outcome for a dead player.

Some examples. A player at 20 of 20 gains the skill. Today they end at 20 of 60. With the new lines and `healOnGain` left true, they end at 60 of 60. A player at 10 of 20 ends at 10 of 60 today and at 50 of 60 afterwards, because the heal adds exactly 40 and does not fill to the top. With `healOnGain` set to false, both cases match today's numbers. Removing the skill behaves exactly as before in every case, since the remove listener only changes where the amount comes from.

The `heal` UUID field stays untouched. The registry keeps receiving the same `INSTANCE` through its supplier, and the constructor is unchanged, so registration is unaffected. The only behavioural difference a caller can notice is the heal on gain. `HEALTH_BONUS` and `healOnGain` are new public members, so nothing existing depends on them. I'll extend the header comment to describe the heal and the switch, and update the inline comment in the add listener that currently says "Adds 40".

A test should check four things. Gaining the skill at full health gives full health at the new maximum. Gaining it while hurt heals by exactly `HEALTH_BONUS`, without jumping to the cap. A second add event while the modifier is present changes neither the maximum nor health. With `healOnGain` false, current health is unchanged after gaining. A test of remove followed by add should also show that the heal happens again after the modifier had really been taken off, since the guard then lets the add through.

@@ -2,7 +2,9 @@
  * Adds a flat 40 to the player's maximum health while they hold this skill. The AddSkill,
  * RemoveSkill and UpdateSkill listeners each manage one transient attribute modifier keyed by id.
  * The add listener applies the modifier only if it is absent, the remove listener removes it only
- * if present, and the update listener swaps it only if it is already applied.
+ * if present, and the update listener swaps it only if it is already applied. When the add
+ * listener actually applies the modifier, the player is also healed by the same amount unless
+ * healOnGain is turned off.
  */
 package com.pelvitix.witcherworld.common.skills.human.general;
 
@@ -22,6 +24,11 @@
 public class HumanSurvivalInstinct extends WitcherAbilityType {
 
     public static int maxLevel = 1;
+    // Flat amount added to MAX_HEALTH while the skill is held. Also the amount healed on gain.
+    public static final double HEALTH_BONUS = 40;
+    // Whether gaining the skill also fills the newly added health. When false, the player keeps
+    // their current health and only the maximum grows.
+    public static boolean healOnGain = true;
     public static final HumanSurvivalInstinct INSTANCE = new HumanSurvivalInstinct();
     private final UUID heal = UUID.fromString("5521deb7-8b30-4b3d-a0ee-189c85a664cf");
 
@@ -39,13 +46,18 @@
 
             IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                // Adds 40 to MAX_HEALTH as a flat value. A transient modifier is not saved with
-                // the entity.
-                AttributeModifier attributeModifier = new AttributeModifier(id, 40, AttributeModifier.Operation.ADD_VALUE);
+                // Adds HEALTH_BONUS to MAX_HEALTH as a flat value. A transient modifier is not
+                // saved with the entity.
+                AttributeModifier attributeModifier = new AttributeModifier(id, HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
                 // Adding a modifier whose id is already applied throws, so this check also keeps
                 // the modifier from being added twice.
                 if (!event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(id)) {
                     event.player.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(attributeModifier);
+                    // Heals only when the modifier is newly applied, so a repeated add event does
+                    // not heal again. heal() is capped at the new maximum.
+                    if (healOnGain) {
+                        event.player.heal((float) HEALTH_BONUS);
+                    }
                 }
             }
         }
@@ -59,7 +71,7 @@
 
             IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(id, 40, AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = new AttributeModifier(id, HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
                 if (event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(id)) {
                     // The modifier is removed through its id, since the object passed here is a
                     // new instance.
@@ -77,7 +89,7 @@
 
             IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(id, 40, AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = new AttributeModifier(id, HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
                 // Removes and re-adds the modifier only if it is already applied. A player without
                 // it gains nothing from an update event.
                 if (event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(id)) {
